Jumping to a step in a literacy pathway is spelled out separately for the next step, the next level and the last step of a level, and the copies do not even follow the same order. A future change could easily miss one and leave the location and the step index out of step. Please define that jump once, with navigation behaving exactly as it does today.

Three navigation paths each perform the same three actions by hand: they overwrite literacyPathwayLocation on the current location object, set currentStepIndex, and call updatePathway with a flag for whether the level changed. Moving on to the next step writes the location first and the index second, loading the next level does it the other way round, and going to the last step of a level nests the same work inside two let blocks. The order makes no difference, since all of it happens before updatePathway is called, but a reader has to check that for each copy.

I want one private function, moveToStep, that takes the location object, the target step's location, the step index and the level flag. What differs between the paths stays with the callers: loading the next level still sets currentLevelIndex itself, because the other two do not touch it at that point, and each caller keeps its own fallback. The function changes the object it is given and does not assign the location property. That assignment probably triggers a server update, so adding one here could send an extra request.

I considered letting the function read the nullable location property itself, which would shorten the callers. The last-step path argues against it. There, lastStep.pathwayLocation!! is evaluated only when a location exists; if the null check moved inside the function, the argument would be evaluated first and could throw where nothing happens today. Passing a non-null location keeps the check where it is. The function also has to return plain Unit, because the next-step and next-level callers put an elvis operator after their let, and a null result would run the fallback on top of a successful move.

Take a level with three distinct steps and changedLevel true. Today the last-step path stores the third step's location, sets currentStepIndex to 2 and calls updatePathway with true; through moveToStep the same values arrive. If the first and third steps are equal, indexOf gives 0 both before and after. For loading the next level with nextLevel equal to 1 and a first step that has a location, currentLevelIndex becomes 1, currentStepIndex becomes 0 and the flag is true, again in both forms. An empty step list still fails at steps.last(), ahead of the location check.

No public signature changes, so the buttons in PathwaysFragment that jump to the end of a level or cluster keep calling what they call now. A test should pin down the step index and level flag for each of the three paths, check that a next step without a location still leads to updatePathway with true and no change to currentStepIndex in that branch, and check that a next level whose first step has no location still loads the next cluster.

@@ -412,9 +412,7 @@
 
         location?.let { pathwayLocation ->
             steps?.get(nextStep)?.pathwayLocation?.let { updatedLocation ->
-                pathwayLocation.literacyPathwayLocation = updatedLocation
-                currentStepIndex = nextStep
-                updatePathway(pathwayLocation, false)
+                moveToStep(pathwayLocation, updatedLocation, nextStep, false)
             } ?: updatePathway(pathwayLocation, true)
         }
     }
@@ -434,9 +432,7 @@
 
                 pathwayLevels?.get(nextLevel)?.steps?.first()?.pathwayLocation?.let { updatedLocation ->
                     currentLevelIndex = nextLevel
-                    currentStepIndex = 0
-                    pathworkLocation.literacyPathwayLocation = updatedLocation
-                    updatePathway(pathworkLocation, true)
+                    moveToStep(pathworkLocation, updatedLocation, 0, true)
                 } ?: loadNextCluster()
             }
         } else {
@@ -467,14 +463,25 @@
      * steps resolve to the earlier index.
      */
     private fun placeOnLastStepInLevel(steps: List<Step>, changedLevel: Boolean) {
-        steps.last().let { lastStep ->
-            location?.let {
-                it.literacyPathwayLocation = lastStep.pathwayLocation!!
-                currentStepIndex = steps.indexOf(lastStep)
-
-                updatePathway(it, changedLevel)
-            }
-        }
+        val lastStep = steps.last()
+        location?.let {
+            moveToStep(it, lastStep.pathwayLocation!!, steps.indexOf(lastStep), changedLevel)
+        }
+    }
+
+    /**
+     * Changes the given location in place and leaves assigning the location property to
+     * updatePathway; a caller that switches level sets currentLevelIndex beforehand.
+     */
+    private fun moveToStep(
+        current: CurrentPathwayLocation,
+        stepLocation: PathwayLocation,
+        stepIndex: Int,
+        levelChanged: Boolean,
+    ) {
+        current.literacyPathwayLocation = stepLocation
+        currentStepIndex = stepIndex
+        updatePathway(current, levelChanged)
     }
 
     /**
